The launcher's offline test only covers a device with no stored login. A signed-in user who opens the app without a network should also get the network toast and stay put. Nothing checks that the stored login doesn't push them onward to another screen.

The no-network test never calls Steps.signIn or sets the guide-shown flag, so it only runs the offline splash as a first run. It removes the active network, starts the splash and runs it for 5 turns. It then checks that nothing was started and that the latest toast reads err_tips_network_unavailable. The signed-in path is the riskier one. Online, that user's info answer of car_begin 0 leads to MainActivity on fragment 2. A splash that acted on the stored key before checking the network could still open the main screen, or fall back to HomeActivity when the request fails. The present test would not notice either.

I want the same offline checks run with a stored login, not a weaker one-off variant. So I turn the body of the existing test into a private helper that takes the network away, starts the splash and makes the checks. withoutNetworkItToastsAndStays calls the helper unchanged. A new test signs in first and then calls the same helper. I considered copying the body into a second test, but then the two cases could drift apart. A loop over both states inside one test would hide which state failed, the way the share-link test has to pass the url as the message.

Order matters in the new test. Steps.signIn runs before the network is removed, because it probably stores the key and may talk to the stand-in server. The new test declares throws Exception like the other tests that call Steps.signIn. The helper keeps the assertNull on getNextStartedActivity and the toast comparison exactly as they are, so the first-run case checks nothing less than before.

The file's header says the missing-network case only toasts, so I widen that sentence to say this holds for a guest and a stored user alike. With the change, a first run offline gives a null next activity and the network toast, as before. A user after Steps.signIn must give the same: a null next activity and the same toast, rather than MainActivity or HomeActivity.

@@ -3,8 +3,8 @@
  * run, home for a guest or a refused stored login, and the main screen for a stored user, on the
  * tab picked from the user's info. Other tests cover share links, which open their page only for
  * the app's own host, the ad screen, whose skip button must start the main screen just once, and
- * the missing-network case, which only toasts. Each test sets prefs, sign-in or server answers
- * before starting the activity.
+ * the missing-network case, which only toasts, for a guest and a stored user alike. Each test
+ * sets prefs, sign-in or server answers before starting the activity.
  */
 package com.soltevel.app.car.activity;
 
@@ -133,6 +133,18 @@
 
     @Test
     public void withoutNetworkItToastsAndStays() {
+        assertItToastsAndStaysOffline();
+    }
+
+    @Test
+    public void withoutNetworkAStoredUserAlsoToastsAndStays() throws Exception {
+        // Online a stored login would lead on to another screen; offline it must not.
+        Steps.signIn();
+        assertItToastsAndStaysOffline();
+    }
+
+    /** Takes the network away, starts the splash and checks that it only toasts. */
+    private void assertItToastsAndStaysOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network.
         shadowOf(cm).setActiveNetworkInfo(null);
